The note's evidence tests never put two photos in one note, and every photo the fake camera takes is the same picture. If the app stored one photo twice, or uploaded the picture from a cancelled capture instead of the next one, the byte comparison would still pass. Cover a note that holds a photo, an audio and a second, visibly different photo, each stored with its own content and in capture order. Also cover a photo taken right after a cancelled one. The existing checks must all stay as strict as they are.

The fake camera, takePhoto, builds its JPEG from a 64×48 bitmap whose every pixel is the fixed value 0xff3366cc, compressed at quality 90. It writes those bytes to the uri in the request and returns them, so that a test can compare them with what the server serves. That works well for one photo. The weakness is that nothing about the picture depends on the call: every capture yields the same 3072 pixels, and so the same JPEG.

This matters as soon as a note involves more than one capture. Suppose the app kept a single path for the latest photo and uploaded it twice. Under the present helper, two calls return equal arrays, so comparing either stored file with either array succeeds, and the mix-up goes unseen. Adding a two-photo test without touching the helper would therefore look like coverage and prove little. The picture has to vary first.

The smallest way to vary it is a color parameter on takePhoto that fills the bitmap. Its default is the blue used now, so a plain takePhoto() still produces what it produces today. With color = red the pixels become 0xffcc3333. The two hues are far apart, so lossy compression at quality 90 cannot plausibly bring them to the same bytes. I name both values, since red is wanted in two tests and a bare hex literal says little at a call site.

I considered letting the caller pass a whole bitmap or a ready byte array. That would push bitmap creation and compression into the tests, when the only thing they care about is that two pictures differ. A counter that changes the colour on each call would also work, but it hides the difference from the reader and makes the bytes depend on call order. An explicit argument is plainer.

Where the parameter goes needs a little care. The back lambda is last so that a call can pass it in trailing position, and result is first so that RESULT_CANCELED can be given positionally. I put color between note and back, which leaves both call styles compiling and meaning the same. The new calls name the argument.

The multi-photo note should be reached the way an attendant reaches it: check in, blink, then the greeting. The existing evidence test opens with exactly that sequence and checks the status and person id the note receives. Rather than copy it, I make that opening a helper of its own, openFromGreeting, with its assertions inside. The existing test calls it first and then carries on with its strip and reel as before, so no check is lost, and the new test gets the same checks on its way in. Opening the note directly would be shorter, but the server probably ties a saved note to a person's attendance, and I would rather not rest the test on how it treats someone who has not checked in.

In the new test the order of capture is photo, audio, photo. Putting the audio in the middle is deliberate: it shows that a photo added after another kind of evidence still lands at the end, which two photos in a row would not show. After each capture I wait until the reel holds one more item and all of them are uploaded. The three waits therefore want counts of 1, 2 and 3. That keeps the capture order unambiguous and means a failure points to the item that caused it.

Before saving, the test asserts that the first and third byte arrays differ. This is a guard on the test itself: if someone later makes the colour parameter ineffective, the comparison below would quietly lose its value, and this line says so at once. Then it waits for Save, fills in the description, saves and confirms the dialog, as a person would.

The final checks read the newest bitacora entry from the server. The media list must equal the reel's paths in order, and each url must serve exactly the bytes of the capture at the same position. With a single path reused for both photos, the first url would serve the red JPEG where the blue one is expected, and assertArrayEquals fails. Had both pictures been the same blue, that faulty result would pass. Comparing by position also catches two photos swapped with each other.

The second new case is the retake. A person cancels a capture and immediately takes another. The fake camera writes its file even when it answers RESULT_CANCELED, so there really is an abandoned picture that could be uploaded by mistake. The test cancels a blue capture, takes a red one, waits for an upload, and requires exactly one item in the reel, whose stored bytes are the red ones. If the app wrongly picked up the abandoned file, the bytes would be the blue JPEG and the comparison would fail; if it kept both, the count would be 2. The existing cancelled-photo test still covers Save staying enabled after a cancel, and I leave it alone.

One thing still has to be checked when this runs: how the app names its capture files and uploads. If the names come from a coarse clock, two captures in quick succession could share one, and the first photo would be overwritten. I do not want to hide that by inserting a delay between captures, because it would be a genuine loss of evidence and is just what the test should reveal. Waiting for each upload does not mask it either, since the first url is read back only at the end.

Outside these cases little else needs to move. The comment above the bitmap has to speak of the chosen colour instead of one repeated value, the helper's description has to mention it, and the overview at the top should list the two new scenarios among the other tests. No new import is needed: contentEquals, zip and mapIndexed come with the Kotlin standard library, and the rest is the same kind of call this class already makes.

@@ -5,8 +5,9 @@
  * writes bytes into the recorder's file between the two taps of the audio button. Evidence
  * collects in PhotoReelAdapter's list, and the main test waits until every item is uploaded and
  * Save is enabled. Then the saved note and its media are read back from the server and compared
- * byte for byte. Other tests cover a cancelled photo, a recreated activity, location tracking,
- * empty or refused saves and location off.
+ * byte for byte. Other tests cover two different photos around an audio, a photo retaken after a
+ * cancelled one, a cancelled photo, a recreated activity, location tracking, empty or refused
+ * saves and location off.
  */
 package mx.ve360.movil.faceit
 
@@ -65,11 +66,16 @@
      */
     private fun <T : View> view(id: Int): T = app.current.findViewById(id)
 
-    /**
-     * A camera app: takes ACTION_IMAGE_CAPTURE from [note], writes a JPEG to EXTRA_OUTPUT and answers [result] to
-     * the note [back] gives (the same one, or the one Android made anew meanwhile).
-     */
-    private fun takePhoto(result: Int = Activity.RESULT_OK, note: Activity = app.current, back: () -> Activity = { note }): ByteArray {
+    // Two photo colours far enough apart that their JPEGs never have the same bytes.
+    private val blue = 0xff3366cc.toInt()
+    private val red = 0xffcc3333.toInt()
+
+    /**
+     * A camera app: takes ACTION_IMAGE_CAPTURE from [note], writes a JPEG filled with [color] to EXTRA_OUTPUT and
+     * answers [result] to the note [back] gives (the same one, or the one Android made anew meanwhile).
+     */
+    private fun takePhoto(result: Int = Activity.RESULT_OK, note: Activity = app.current, color: Int = blue,
+        back: () -> Activity = { note }): ByteArray {
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
         // Registers a camera activity for ACTION_IMAGE_CAPTURE with the default category, so the
         // photo button's intent resolves.
@@ -79,10 +85,10 @@
         // The photo button starts the capture request that is taken next.
         note.findViewById<View>(R.id.btnCamara2).performClick()
         val request = shadowOf(note).nextStartedActivityForResult
-        // A 64×48 bitmap with one pixel value repeated, encoded as a JPEG at quality 90; the
-        // uploaded photo must match these bytes.
+        // A 64×48 bitmap with every pixel set to the given color, encoded as a JPEG at quality 90;
+        // the uploaded photo must match these bytes.
         val jpeg = java.io.ByteArrayOutputStream().also {
-            Bitmap.createBitmap(IntArray(64 * 48) { 0xff3366cc.toInt() }, 64, 48, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(IntArray(64 * 48) { color }, 64, 48, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         // Writes the JPEG to the uri the note put in EXTRA_OUTPUT; !! fails the test if the
@@ -107,8 +113,11 @@
         return bytes
     }
 
-    @Test
-    fun noteWithAPhotoAndAnAudioFromTheGreetingIsStoredWithItsEvidence() {
+    /**
+     * Opens the note as after a real check-in: the blink, its greeting and the greeting's neutral button, checking
+     * each step on the way.
+     */
+    private fun openFromGreeting() {
         app.start(Intent(context, MenuEntradaSalidaActivity::class.java))
         Attendance.click(app, R.id.btnEntrada)
         Attendance.blink(app)
@@ -119,7 +128,11 @@
         assertTrue(app.current is AgregaEntradaBitacoraAsistencia)
         // The note receives status 1 and the person's id as extras.
         assertEquals(listOf(1, Attendance.ID), app.current.intent.let { listOf(it.getIntExtra("status", 0), it.getStringExtra("idUsuario")) })
-
+    }
+
+    @Test
+    fun noteWithAPhotoAndAnAudioFromTheGreetingIsStoredWithItsEvidence() {
+        openFromGreeting()
         val strip = view<RecyclerView>(R.id.photoReelRecyclerView)
         val reel = strip.adapter as PhotoReelAdapter
         val photo = takePhoto()
@@ -154,6 +167,46 @@
     }
 
     @Test
+    fun twoPhotosAroundAnAudioAreEachStoredWithTheirOwnBytes() {
+        openFromGreeting()
+        val reel = view<RecyclerView>(R.id.photoReelRecyclerView).adapter as PhotoReelAdapter
+        // Each item is uploaded before the next one is captured, so the reel's order is the order
+        // of capture.
+        val captured = listOf({ takePhoto() }, { recordAudio() }, { takePhoto(color = red) }).mapIndexed { i, capture ->
+            capture().also { StandIns.until(30) { reel.itemCount == i + 1 && reel.fotoItemList.all { item -> item.uploaded } } }
+        }
+        // The photos differ, so one stored in the other's place is noticed below.
+        assertTrue(!captured[0].contentEquals(captured[2]))
+
+        StandIns.until { view<View>(R.id.btnGuardarEventoAsistencia).isEnabled }
+        view<EditText>(R.id.descripcionEvento).setText("Dos fotos y un audio")
+        view<View>(R.id.btnGuardarEventoAsistencia).performClick()
+        StandIns.until { Ui.dialog?.isShowing == true }
+        assertTrue(Ui.dialogText().startsWith("Entrada de bitácora guardada"))
+        Ui.press(); app.settle()
+
+        val note = Attendance.onServer().getJSONArray("bitacora").let { it.getJSONObject(it.length() - 1) }
+        assertEquals("Dos fotos y un audio", note.getString("description"))
+        val urls = note.getJSONArray("media").let { m -> (0 until m.length()).map(m::getString) }
+        assertEquals(reel.fotoItemList.map { it.s3Path }, urls)
+        // Each URL serves the bytes captured at its own position.
+        assertEquals(captured.size, urls.size)
+        captured.zip(urls).forEach { (bytes, url) -> assertArrayEquals(bytes, URL(url).readBytes()) }
+    }
+
+    @Test
+    fun aPhotoTakenAfterACancelledOneIsTheOneUploaded() {
+        app.start(Intent(context, AgregaEntradaBitacoraAsistencia::class.java).putExtra("idUsuario", Attendance.ID))
+        // The cancelled capture leaves a blue file behind; only the red one may be uploaded.
+        takePhoto(Activity.RESULT_CANCELED)
+        val photo = takePhoto(color = red)
+        val reel = view<RecyclerView>(R.id.photoReelRecyclerView).adapter as PhotoReelAdapter
+        StandIns.until { reel.fotoItemList.any { it.uploaded } }
+        assertEquals(1, reel.itemCount)
+        assertArrayEquals(photo, URL(reel.fotoItemList[0].s3Path).readBytes())
+    }
+
+    @Test
     fun aCancelledPhotoLeavesSaveOn() {
         app.start(Intent(context, AgregaEntradaBitacoraAsistencia::class.java).putExtra("idUsuario", Attendance.ID))
         takePhoto(Activity.RESULT_CANCELED)
